Location updates always arrive every 5 seconds, with the fastest interval fixed at 2.5 seconds. Screens that need a quicker or slower rhythm have no way to change it. Callers should be able to set the interval at runtime, and running updates should pick up the new value straight away.

The constructor builds one `LocationRequest` with `setInterval(5000L)` and `setFastestInterval(2500L)` at high accuracy, and nothing changes it afterwards. That single request is used in two places. `requestLocationUpdates` passes it to the fused client, and `requestLocationSettings` checks it. Since the field is shared, changing it in place is enough for both paths to see the new value, and later settings checks will verify the request that is actually in use. The constructor comment states the fixed rhythm, so it needs to say that this is only the default.

I want a public setter that takes an interval in milliseconds. It sets the fastest interval to half of it, which keeps the 5000/2500 ratio of the defaults, so callers only choose one number. Another option is to build a fresh `LocationRequest` per subscription. That would break the link between the settings check and the updates, and it would need changes to `subscribeLocation`, which `LocationHelper` relies on as it is. Mutating the shared request avoids both problems.

For updates that are already running, calling `requestLocationUpdates` again with the same callback replaces the earlier registration in the fused provider. So there is no need to remove the callback first, which would mean racing two asynchronous tasks. I only re-request when `requestCount > 0` and `apiClient.isConnected()`. If there are subscribers but no connection yet, `onConnected` will start updates with the already-changed request. If there are no subscribers, the next `subscribeLocation` uses the new value.

A zero or negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. For example, today a subscriber always gets fixes about every 5000 ms, no faster than 2500 ms apart. After calling the setter with 10000, an active subscription is re-registered at 10000 ms with a fastest interval of 5000 ms. A call with 0 throws and leaves the request untouched. Tests should pin down three things. The halving rule: 10000 gives 5000, and 1 gives 0. The re-request happens only while subscribed and connected. A later `requestLocationSettings` builds its check from the updated request.

@@ -64,7 +64,8 @@
                 .addOnConnectionFailedListener(this)
                 .build();
         apiClient.connect();
-        // Updates arrive every 5 s, no faster than every 2.5 s, at high accuracy.
+        // By default updates arrive every 5 s, no faster than every 2.5 s, at high accuracy;
+        // setUpdateInterval can change the interval later.
         // requestLocationSettings checks this same request, so the settings verified are the ones
         // these updates need.
         locationRequest = LocationRequest.create();
@@ -154,6 +155,21 @@
         fusedClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
     }
 
+    /**
+     * Changes how often updates arrive; the fastest interval is kept at half of it, as in the
+     * defaults. If updates are running, they are re-requested so the new interval applies at once,
+     * replacing the earlier registration of this callback. Later settings checks use it as well.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+        locationRequest
+                .setInterval(intervalMillis)
+                .setFastestInterval(intervalMillis / 2);
+        if (requestCount > 0 && apiClient.isConnected())
+            requestLocationUpdates();
+    }
+
     private void emitLocation(Location location) {
         locationSubject.onNext(location);
     }
